Web pages use setLoading to show and hide the native loading indicator. Once it is shown, only a second setLoading call with visible set to false takes it away. If the page's script fails or its request never returns, the user is left facing a spinner.

Let a page pass an optional `timeout` in milliseconds when it shows the indicator, after which the indicator hides by itself. A later setLoading call for the same view must replace any timeout still running. A waiting timeout must not keep a closed page in memory. Calls without a positive `timeout` behave as today.

The setLoading branch reads one field from its arguments. It evaluates `optBoolean("visible", true)`, looks up the progress interface for the view, and calls either `showLoading` or `hideLoading` on it. Nothing is remembered after that. The loader therefore stays until the page calls again with `visible` set to false, and the native side of this branch has no notion of how long a show may last.

That is fragile because the page is the party most likely to fail. A script error between the show and the hide, or a request whose callback never runs, means that the second call never comes. The page cannot reliably protect itself either, since a timer in its own script is lost when that script breaks. A time limit kept on the native side survives this, so the page should be able to hand one over together with the show.

I add it as an optional `timeout` field next to `visible`. The alternative is a fixed limit for every show, but that would change what existing pages get, and a legitimately slow page would lose its loader early. With `optLong("timeout", 0L)`, a missing field gives 0, and only a value above 0 schedules anything. A negative value is treated like an absent one.

Take the argument `{"visible":true,"timeout":8000}`. Under the present lines, `visible` is true, `showLoading` runs, and the 8000 is never read, so the loader stays up indefinitely if the page goes quiet. Under the new lines the same `showLoading` runs, and a hide is then posted with a delay of 8000 milliseconds. For `{}`, `visible` is still true and `timeout` is 0, so the loader is shown and nothing is scheduled, exactly as now.

Overlapping calls need a clear rule, and I choose that the newest call decides. Suppose a page sends `{"timeout":3000}` and sends the same thing again 2000 milliseconds later. Without cancellation, the first hide would fire at 3000 and cut the second show down to 1000 milliseconds. So each call that reaches a progress interface first drops the pending hide for its view, and the loader in this example goes away at 5000. A plain `{"visible":true}` also cancels the earlier limit and stays until it is hidden explicitly.

An explicit `{"visible":false}` cancels too. Otherwise a stale hide could fire later and remove a loader that something else in the app has put up in the meantime. When `visible` is false, the `timeout` value has no effect, because the scheduling sits only in the show path.

The pending hide has to be tracked per view, not in a single field. The UI plugin registers one `MiscJsPluginHandler` for each of the api types 2, 0 and 1, so one object serves every setLoading call that goes through that plugin. I have not established that a plugin only ever serves one view. A map keyed by `IHybridView` is correct in both cases, while a single field would let one view cancel another view's limit.

Lifetime matters more here than in the synchronous code, because a delayed message can outlive the page. I use a `WeakHashMap` for the keys, but weak keys alone are not enough: a value that strongly references its own key keeps the entry alive. The posted `Runnable` therefore captures only a `WeakReference` to the view. If the view has been collected when the delay ends, the `Runnable` does nothing.

The view may also still exist while its screen is closing. When the delay ends I check the real context, and if it is an `Activity` that is finishing or destroyed, I leave the loader alone. If it is not an `Activity`, I go on, because the immediate path in this branch places no such requirement on the context. The progress interface is looked up again at that moment instead of being kept from the show, so the waiting hide holds no reference to it.

The `Handler` is bound to the main looper, since hiding the loader is UI work. The immediate calls to `showLoading` and `hideLoading` are made directly from `handleJsCall`, so that method probably already runs on the main thread. In that case the map is only touched from one thread and needs no locking, but this still has to be checked against the code that dispatches the calls. I create the `Handler` lazily, so the instances for the other two api types never allocate one.

Error behaviour stays as it is. The `JSONObject` is built before any state is touched, so malformed arguments still throw out of `handleJsCall`, and a hide already scheduled by an earlier valid call stays in place. The return value is still true whether or not a progress interface exists. Without one, the branch neither schedules nor cancels anything, which keeps the existing rule that nothing changes in that case. The new helpers carry no `AppMethodBeat` calls, because I have no method ids to give them.

Two limits are worth accepting. The delayed hide acts on the same progress interface as an explicit one, so it also hides a loader that other code showed during the wait, just as a late `{"visible":false}` does today. I also put no upper bound on `timeout`: the page chooses the value, and a sensible maximum is a product decision. The file comment and the description of setLoading both need to mention the new option, since page authors have to know the field name and its unit.

A test should control the main looper's clock and use a fake progress interface. It should pin down that `{"timeout":3000}` shows at once and hides at 3000 but not before, and that `{}` and `{"timeout":-1}` never hide by themselves. It should also cover a second show that moves the deadline, an explicit hide that is not followed by another one, and two views whose limits do not disturb each other. A last case should finish the activity during the wait and expect no `hideLoading` call.

@@ -1,13 +1,16 @@
 /*
  * Handles three view-based JS apis chosen by apiType. 0 starts image selection on the hosting
  * context; 1 posts a request to open a video room and closes a hosting bottom sheet; any other
- * value toggles the view's loading indicator. Each branch rejects null or empty args with false.
+ * value toggles the view's loading indicator, and a show may carry a timeout after which the
+ * indicator hides by itself. Each branch rejects null or empty args with false.
  * Past that check, most paths report true even when the requested action could not run; only image
  * selection can still return false.
  */
 package app.hybrid2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.event2.OpenVideoRoomEvent
 import app.log2.CatLog
 import com.tencent.hybrid.interfaces.HybridUiUtils
@@ -18,6 +21,8 @@
 import com.galmenix.madcat.utils.RxBus
 import com.google.gson.Gson as i_2
 import com.google.gson.JsonObject as q_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,9 +30,16 @@
  * 其它JS事件
  * @prop getHeadPicture 选择图片
  * @prop openVideoRoom 打开直播间
- * @prop setLoading 显示或隐藏加载
+ * @prop setLoading 显示或隐藏加载，显示时可传timeout（毫秒），超时后自动隐藏
  */
 class MiscJsPluginHandler(val apiType: Int) : BaseJsPluginHandler(0) {
+
+    // Only setLoading posts to this, so the other two api types never create it.
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Automatic hides still waiting, at most one per view. The keys are weak and each Runnable
+    // reaches its view through a WeakReference, so a waiting hide does not keep a page alive.
+    private val pendingHides = WeakHashMap<IHybridView, Runnable>()
 
     override fun getName(): String {
         return when (apiType) {
@@ -35,6 +47,40 @@
             1 -> "openVideoRoom"
             else -> "setLoading"
         }
+    }
+
+    /**
+     * 超时后自动隐藏加载
+     */
+    private fun scheduleHide(hybridView: IHybridView, timeout: Long) {
+        val viewRef = WeakReference(hybridView)
+        val hide = Runnable {
+            val view = viewRef.get()
+            if (view != null) {
+                hideAfterTimeout(view)
+            }
+        }
+        pendingHides[hybridView] = hide
+        loadingHandler.postDelayed(hide, timeout)
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     */
+    private fun cancelPendingHide(hybridView: IHybridView) {
+        val hide = pendingHides.remove(hybridView) ?: return
+        loadingHandler.removeCallbacks(hide)
+    }
+
+    private fun hideAfterTimeout(hybridView: IHybridView) {
+        pendingHides.remove(hybridView)
+
+        // The screen may have been closed during the wait; its loader goes away with it.
+        val context = hybridView.realContext
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        HybridUiUtils.progressInterface(hybridView)?.hideLoading()
     }
 
     @Throws(JSONException::class)
@@ -109,13 +155,24 @@
                 }
 
                 // visible defaults to true, so {} shows the loader and only {"visible":false}
-                // hides it; with no progress interface nothing changes.
-                val visible = JSONObject(args[0]).optBoolean("visible", true)
-                HybridUiUtils.progressInterface(hybridView)?.let {
+                // hides it at once; with no progress interface nothing changes. timeout is in
+                // milliseconds and only matters for a show; when it is absent, zero or negative
+                // the loader stays until the page hides it.
+                val json = JSONObject(args[0])
+                val visible = json.optBoolean("visible", true)
+                val timeout = json.optLong("timeout", 0L)
+                val progress = HybridUiUtils.progressInterface(hybridView)
+                if (progress != null) {
+                    // The newest call decides, so a hide left over from an earlier show is
+                    // dropped before it can cut this one short.
+                    cancelPendingHide(hybridView)
                     if (visible) {
-                        it.showLoading()
+                        progress.showLoading()
+                        if (timeout > 0) {
+                            scheduleHide(hybridView, timeout)
+                        }
                     } else {
-                        it.hideLoading()
+                        progress.hideLoading()
                     }
                 }
                 AppMethodBeat.o(5936)
